A chat message stores its creation time exactly as the server sends it: sometimes seconds, sometimes milliseconds, and sometimes only as "yyyy-MM-dd HH:mm:ss" text. Messages typed on the device use milliseconds and carry no time text at all. Every screen that shows a time has to guess which case it has, and a wrong guess puts a message in January 1970. The message should be able to report one reliable creation moment, formatted text for it, and whether two messages fall on the same day. Locally sent messages should get both time fields filled consistently. Existing getters must keep returning exactly what they return today.

The message object keeps two unrelated representations of when it was created. The `createTime` field is a long whose own comment says it holds seconds or milliseconds, and `time` is a string in the pattern yyyy-MM-dd HH:mm:ss. `jsonToObject` copies both straight from the JSON with `optLong("CreateTime", 0)` and `optString("Time", "")`, so nothing in the class knows which unit `createTime` is in, and nothing relates the two fields.

That ambiguity leaks into the screens. The chat list adapter has two branches for the time label, one doing `new Date(chat.getCreateTime())` and another doing `new Date(chat.getCreateTime()*1000L)`, which means each caller is deciding the unit on its own. The search adapter ignores `createTime` entirely and parses `getTime()`. And the activity that builds a message the member types sets `createTime` to `System.currentTimeMillis()` but never sets `time`, so such a message has no text time for the search screen to parse. The cause is the same in every case: the class hands out raw values and leaves interpretation to whoever reads them.

The fix belongs in this class because it is the one place that knows both fields and the format of the text. I want a single accessor that yields milliseconds since the epoch, built from whatever the message actually carries, plus a few small conveniences that the chat screens need around it: a `Date`, formatted text for a pattern, a same-day check for date separators, and a way to stamp a locally created message with the current moment in both fields.

Telling seconds from milliseconds needs a threshold. I pick 100000000000: read as milliseconds that is early March 1973, and read as seconds it is thousands of years away, so any real chat timestamp lands on the correct side. A value below the limit is multiplied by 1000; a value at or above it is taken as milliseconds already. I keep this in a constant `SECONDS_LIMIT` with a comment in the file's own style, and the date pattern in `TIME_PATTERN`, since the pattern now appears in parsing and in stamping.

When `createTime` is not positive, the JSON default of 0 is the common case, and I fall back to parsing `time` with `SimpleDateFormat` using the same pattern. A null or empty string, or one that fails with a `ParseException`, yields no date, and then `getCreateTimeMillis` returns 0. `getMessageDate` turns that 0 into null rather than an epoch date, so a screen can tell "unknown" apart from a real time instead of printing 1970. `formatMessageTime` returns an empty string in that case. Parsing uses the default time zone; the server text is probably local time, which matches how the search screen already reads it.

Two examples make the difference concrete. A received message with CreateTime 1500000000 and an empty Time: today `getCreateTime()` is 1500000000, and the adapter branch that wraps it directly in a `Date` shows a moment on 18 January 1970. Under the new accessor, 1500000000 is below the limit, so `getCreateTimeMillis()` returns 1500000000000, which is July 2017. A message with CreateTime absent and Time "2017-07-14 10:40:00": today `getCreateTime()` is 0 and any screen using it shows the epoch; the new accessor parses the text and returns the millisecond value of 10:40 on that day in the device's zone.

I deliberately do not rewrite `createTime` during `jsonToObject`, for example by converting seconds to milliseconds on arrival. That would be tidier, but the adapter branch that multiplies by 1000 depends on receiving seconds today and would then show dates far in the future. The raw getters `getCreateTime` and `getTime` therefore keep returning exactly what they return now, and the new methods sit beside them. The screens can move to the normalised value one at a time. The comments on the two fields and on `jsonToObject` get updated to say the values are stored as received and to point at the normalised accessor, so those comments stay accurate.

For the member's own messages I add `markCreatedNow`. It takes one `System.currentTimeMillis()` reading, stores it in `createTime`, and stores the same instant formatted with `TIME_PATTERN` in `time`. Using a single reading keeps the two fields from disagreeing by a tick. The activity currently calls `setCreateTime` directly; that keeps working unchanged, and switching it to the new method would be a separate step in that screen. Nothing here touches `sendStatus` or `sendOrReceive`.

The same-day check compares calendar year and day of year through `Calendar` instances set from each message's date. If either message has no known time, or the other message is null, it answers false, which for a date separator means "show a header", the safer visual outcome. I compare against another message rather than a bare timestamp because the chat list naturally has the neighbouring message at hand.

The class comment gains a short paragraph explaining that the server reports time inconsistently and naming the normalised accessor, since that is the first place a reader looks. New imports are only from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I create a fresh formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these objects are read from adapters and background parsing alike. The private helper `parseTime` is static, since it depends only on its argument and the pattern.

Edge cases worth stating: a negative `createTime` is treated like a missing one and falls back to the text; a value exactly equal to `SECONDS_LIMIT` counts as milliseconds; a `time` string that is empty yields 0 without throwing. `SimpleDateFormat` is lenient by default, so slightly odd but well-shaped text may still parse; I keep the default rather than invent strictness the search screen does not have today.

Nothing about the JSON keys, the serialized form or the field set changes, so stored or cached messages deserialize as before. `serialVersionUID` is untouched and the new constants are static, so they are not part of the serialized state.

A test should pin down: CreateTime 1500000000 gives 1500000000000 millis; CreateTime 1500000000000 is returned as is; CreateTime 0 with Time "2017-07-14 10:40:00" gives the same millis as parsing that text with the pattern; CreateTime 0 with empty Time gives 0, a null date and an empty formatted string; `markCreatedNow` leaves `getTime()` equal to `getCreateTime()` formatted with the pattern; and two messages at 00:01 and 23:59 of one day are on the same day while one a minute past midnight later is not. It should also confirm `getCreateTime()` still returns the raw 1500000000.

@@ -1,6 +1,12 @@
 package com.fensalia.pregnant.model.vo;
 
 import com.fensalia.pregnant.model.BaseJsonVo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -8,10 +14,18 @@
  * One chat message between the member and the dietitian. A received message is either text
  * (type 1) or an article link. Messages the member types are built locally and carry a send
  * status while they are being sent.
+ * <p>
+ * The server reports the creation time in seconds or milliseconds, and sometimes only as text;
+ * {@link #getCreateTimeMillis()} gives one normalised value for display and ordering.
  */
 public class ChatMyMessageVo extends BaseJsonVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 时间文本格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 小于此值的创建时间按秒处理，否则按毫秒处理 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	/** 消息ID */
 	private String messageId;
@@ -27,9 +41,9 @@
 	private int sendOrReceive;
 	/** 发送状态（仅本地）：1发送中，2发送失败，3已发送 */
 	private int sendStatus;
-	/** 创建时间，秒或毫秒 */
+	/** 创建时间，原样保存：服务器为秒或毫秒，本地为毫秒；统一取毫秒用 getCreateTimeMillis() */
 	private long createTime;
-	/** 消息时间文本，格式 yyyy-MM-dd HH:mm:ss */
+	/** 消息时间文本，格式 yyyy-MM-dd HH:mm:ss；创建时间缺失时作为后备 */
 	private String time;
 
 	public ChatMyMessageVo() {
@@ -42,6 +56,7 @@
 
 	/**
 	 * The send status is not read; it only tracks messages sent from this device.
+	 * CreateTime and Time are kept exactly as received; see {@link #getCreateTimeMillis()}.
 	 */
 	@Override
 	protected void jsonToObject(JSONObject jsonOfVo) {
@@ -113,6 +128,9 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Raw creation time as received or set: seconds or milliseconds.
+	 */
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -121,6 +139,27 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Creation time in milliseconds. A positive CreateTime below {@link #SECONDS_LIMIT} is taken
+	 * as seconds, otherwise as milliseconds. Without a positive CreateTime the Time text is
+	 * parsed. Returns 0 when neither gives a time.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime > 0) {
+			return createTime < SECONDS_LIMIT ? createTime * 1000L : createTime;
+		}
+		Date parsed = parseTime(time);
+		return parsed != null ? parsed.getTime() : 0;
+	}
+
+	/**
+	 * Creation time as a date, or null when the message carries no usable time.
+	 */
+	public Date getMessageDate() {
+		long millis = getCreateTimeMillis();
+		return millis > 0 ? new Date(millis) : null;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -128,4 +167,54 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Formats the creation time with the given pattern; empty when the time is unknown.
+	 */
+	public String formatMessageTime(String pattern) {
+		Date date = getMessageDate();
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Whether this message and the other one were created on the same calendar day.
+	 * False when either time is unknown.
+	 */
+	public boolean isSameDay(ChatMyMessageVo other) {
+		Date mine = getMessageDate();
+		Date theirs = other == null ? null : other.getMessageDate();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(mine);
+		Calendar b = Calendar.getInstance();
+		b.setTime(theirs);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Stamps a locally created message with the current moment, in milliseconds and as text.
+	 */
+	public void markCreatedNow() {
+		long now = System.currentTimeMillis();
+		setCreateTime(now);
+		setTime(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(now)));
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
